On the shop page's second tab, the filter bar that sticks to the top once you scroll past the tabs does not filter anything. Tapping one of its four options only moves the highlight, and the product list keeps its old rows. The inline bar and the sticky bar also track their highlights separately, so they can disagree about which filter is active. Following or unfollowing the shop on that tab also reloads the list with the first filter, even when another one is highlighted. Every filter tap, in either bar, should load that filter. The choice should show in both bars and survive a follow change.

Tab 2 has two copies of the same four-option filter. One is the inline bar type2_layout, made of type2_tv_1 to type2_tv_4. The other is the sticky copy type2_layout2, made of type2_tv_1_1 to type2_tv_4_4. onScroll swaps between them once the scroll passes bs_tv. In onClick, each inline option calls setType_tv_bg on its own row and then getNewdate("2", n, "1", "1") with n from "1" to "4". The sticky options only call setType_tv_bg on the sticky row, and a comment says so. So the filter does nothing in exactly the scrolled-down state where the sticky bar is shown. The two rows also keep unrelated highlights, so after scrolling back up the inline bar can show a filter the list is not using.

There is a second gap in the FollowGetDataAll branch of onHttpSuccess. After a successful follow change it calls getNewdate(type,"1","1","1"). On tab 2 that drops whichever filter is chosen, because nothing remembers it. The choice exists only as a highlight.

I want one place that handles "filter n was chosen". It records n in a new field p_class_type. It highlights option n in both rows with setType_tv_bg, using the same argument orders the eight cases use today. Then it reloads with getNewdate("2", n, "1", "1"). The eight cases collapse into four pairs of fall-through labels, inline and sticky, each calling selectFilter with its number. I put the helper next to getNewdate and the field next to aloneid, since they belong to the same request state.

I considered keeping eight separate cases and only adding a request to the sticky ones. That would leave the two rows out of step and would still give the follow reload nothing to read. It also spreads the mapping from option to p_class_type over eight places instead of one.

Opening tab 2 in the tv_2 case currently reloads with getNewdate("2", "1", "1", "1") but leaves both filter highlights wherever they were. I route it through selectFilter("1") instead. The request stays identical, p_class_type is reset to "1", and both rows highlight the first option, so what is shown matches what was loaded. A caller would notice one thing: opening tab 2 now restyles the first filter option, which it did not do before. The follow reload becomes getNewdate(type, "2".equals(type) ? p_class_type : "1", "1", "1"). On tabs 1 and 3 it sends the same "1" as today. Tab 4 also sends "1" as today; p_class_type is read only on tab 2.

For edge cases, setType_tv_bg picks a style from isModel against bs_tv.getTop(). Applying it to both rows gives the hidden row the style that suits the visible one. That matches what each visible row gets today, and a later tap restyles both again. When isModel equals bs_tv's top exactly, setType_tv_bg changes nothing in either row, as before, but the request is still sent. p_class_type starts at "1", so a follow change on tab 2 before any filter tap sends what it sends today.

Two examples. Say the page is on tab 2, scrolled past bs_tv, and the user taps type2_tv_3_3. Today only the sticky row's highlight moves and no request goes out. With the change, ShopXQ is called with (aloneid, "2", "3", "1", "1") and both rows highlight the third option. Now say filter "4" is chosen on tab 2 and the user follows the shop. Today a code-1 reply leads to getNewdate("2","1","1","1") and the list falls back to filter 1. Afterwards it reloads with ("2","4","1","1") and the highlight stays true.

A test should pin down four things. Each sticky option sends the same request as its inline twin. Both rows end with the same highlighted option. Opening tab 2 still requests ("2","1","1","1"). A successful follow change on tab 2 reuses the last filter, while on tabs 1 and 3 it still sends "1". The comments in onClick and in the follow branch that describe the old behaviour have to be rewritten to match.

@@ -305,6 +305,34 @@
         ShopModel.ShopXQ(aloneid, type, p_class_type, order_type, isLine, this);
     }
 
+    /**
+     * Highlights the chosen tab-2 filter in both the inline and the sticky bar and reloads type
+     * "2" with it as p_class_type; order_type and isLine stay "1".
+     */
+    private void selectFilter(String classType) {
+        p_class_type = classType;
+        if ("1".equals(classType)) {
+            setType_tv_bg(type2_tv_1, type2_tv_2, type2_tv_3, type2_tv_4);
+            setType_tv_bg(type2_tv_1_1, type2_tv_2_2, type2_tv_3_3, type2_tv_4_4);
+        } else if ("2".equals(classType)) {
+            setType_tv_bg(type2_tv_2, type2_tv_1, type2_tv_3, type2_tv_4);
+            setType_tv_bg(type2_tv_2_2, type2_tv_1_1, type2_tv_3_3, type2_tv_4_4);
+        } else if ("3".equals(classType)) {
+            setType_tv_bg(type2_tv_3, type2_tv_2, type2_tv_1, type2_tv_4);
+            setType_tv_bg(type2_tv_3_3, type2_tv_2_2, type2_tv_1_1, type2_tv_4_4);
+        } else {
+            setType_tv_bg(type2_tv_4, type2_tv_2, type2_tv_3, type2_tv_1);
+            setType_tv_bg(type2_tv_4_4, type2_tv_2_2, type2_tv_3_3, type2_tv_1_1);
+        }
+        getNewdate("2", classType, "1", "1");
+    }
+
+    /**
+     * Tab-2 filter last chosen, "1" to "4"; reset to "1" when tab 2 opens and reused when a
+     * follow change reloads tab 2.
+     */
+    private String p_class_type = "1";
+
     private int aloneid;
 
 
@@ -374,7 +402,8 @@
 
                 type = "2";
                 setBG(bg_2, bg_1, bg_3, bg_4);
-                getNewdate("2", "1", "1", "1");
+                // Opening tab 2 starts from filter "1" in both bars.
+                selectFilter("1");
                 // Tab 2 rows use the shop_type2_item layout.
                 shopxqAdapter = new ShopxqAdapter(R.layout.shop_type2_item, cate);
                 splb_ryv.setAdapter(shopxqAdapter);
@@ -423,35 +452,22 @@
                 showPop();
                 break;
             case R.id.type2_tv_1:
-                // Each tab-2 filter highlights itself and reloads type "2" with p_class_type "1"
-                // to "4"; order_type and isLine stay "1".
-                setType_tv_bg(type2_tv_1, type2_tv_2, type2_tv_3, type2_tv_4);
-                getNewdate("2", "1", "1", "1");
+            case R.id.type2_tv_1_1:
+                // An option in either the inline bar or its sticky copy in type2_layout2
+                // highlights itself in both and reloads type "2" with p_class_type "1" to "4".
+                selectFilter("1");
                 break;
             case R.id.type2_tv_2:
-                setType_tv_bg(type2_tv_2, type2_tv_1, type2_tv_3, type2_tv_4);
-                getNewdate("2", "2", "1", "1");
+            case R.id.type2_tv_2_2:
+                selectFilter("2");
                 break;
             case R.id.type2_tv_3:
-                setType_tv_bg(type2_tv_3, type2_tv_2, type2_tv_1, type2_tv_4);
-                getNewdate("2", "3", "1", "1");
+            case R.id.type2_tv_3_3:
+                selectFilter("3");
                 break;
             case R.id.type2_tv_4:
-                setType_tv_bg(type2_tv_4, type2_tv_2, type2_tv_3, type2_tv_1);
-                getNewdate("2", "4", "1", "1");
-                break;
-            case R.id.type2_tv_1_1:
-                // The sticky copies in type2_layout2 only move the highlight.
-                setType_tv_bg(type2_tv_1_1, type2_tv_2_2, type2_tv_3_3, type2_tv_4_4);
-                break;
-            case R.id.type2_tv_2_2:
-                setType_tv_bg(type2_tv_2_2, type2_tv_1_1, type2_tv_3_3, type2_tv_4_4);
-                break;
-            case R.id.type2_tv_3_3:
-                setType_tv_bg(type2_tv_3_3, type2_tv_2_2, type2_tv_1_1, type2_tv_4_4);
-                break;
             case R.id.type2_tv_4_4:
-                setType_tv_bg(type2_tv_4_4, type2_tv_2_2, type2_tv_3_3, type2_tv_1_1);
+                selectFilter("4");
                 break;
             case R.id.fl_tv:
                 AtoB(ShoperClassActivity.class);
@@ -605,9 +621,10 @@
             int code = addCateBean.getCode();
             if (code==1){
                 // Example: follow 0 sends "1"; on success follow becomes 1 and the current tab
-                // reloads with "1","1","1", so the label and count refresh from the new reply.
+                // reloads with "1","1","1" (tab 2 keeps its chosen filter as p_class_type), so the
+                // label and count refresh from the new reply.
                 follow = follow == 0 ? 1 : 0;
-                getNewdate(type,"1","1","1");
+                getNewdate(type, "2".equals(type) ? p_class_type : "1", "1", "1");
             }else {
                 toast(addCateBean.getMsg());
             }
